The upload manager tests leave several everyday situations unchecked. Nothing shows that the manager still uploads after cancelAll, which matters because it is a singleton shared by every screen. Nothing shows how skipped entries at the front of a batch affect the reported index, or that a batch where every entry is skipped still tells the listener it is done; a screen waiting on that would hang. Nothing shows that getInstance keeps handing back one manager. The getValueString check also misses a key that only begins another key's name. Cover these cases, keeping every existing check.

The test class drives FileUploadTaskManager through requestUploadImagesFixedParams with a shared CallbackData and a listener that logs each callback as a string. A result reads "index/total result", and the completion and cancel callbacks read "complete" and "cancel". There are four tests today. One checks that three real images give three OK results in order followed by completion. One mixes real files with an empty path and a missing path, and runs an overlapping second batch. One checks that cancelAll reports cancel at once and never reports completion. The last checks getValueString on three small pair strings.

The gaps come from how the manager is meant to be used rather than from any one line. It is a singleton, and setUp even clears its ourInstance field by reflection so each test starts fresh. In the app, then, a single manager outlives every batch it is given. The cancel test proves that a cancelled queue never completes, but it stops there. If cancelAll also left some shared state behind, such as a cleared executor or a flag that is never reset, every later upload in the app would silently do nothing. No test would notice. That is the most valuable case to add: cancel a batch, give its late answers time to settle, clear the log, start a new one-image batch, and expect it to finish.

In that new test I have to be careful about what I assert. The existing cancel test only promises that no "complete" follows a cancel. It says nothing about whether late results from the cancelled queue are still logged. So I do not assert an exact list. I pump the looper for the same half second the cancel test uses, clear events, and then start the new batch. I check that "1/1 OK" appears, that "complete" appears exactly once, that no "cancel" is logged, and that the last event is "complete". That still pins what matters: the fresh batch reports its one result and finishes. It does not tie the test to how stray answers from the old queue are treated.

The half-second pump loop now lives inline in the cancel test. The new test needs the same pump, so I move it into a small helper that takes a number of rounds and keeps the 50 ms sleep and the idle call of the original loop. The cancel test then calls it with 10, which keeps its timing exactly as before, and its comment about half a second stays true. I also add a count helper for how often a given event has been logged. The overlapping-batch test already spells this out as a stream filter in its idleUntil condition. The new cancel-then-reuse test needs the same count to assert a single completion. Using one helper in both places keeps the two waits reading alike. The condition in the overlapping test, two completions, does not change.

The skipped-entry test shows one subtle rule. In a batch of four entries, real, empty, real, missing, the two real files come out as "1/4 OK" and "2/4 OK". The index therefore counts reported files, not positions in the list, while the total counts every entry. That test only ever has a real file first, though. If the index were really the list position minus the skipped entries seen so far, or if it were computed in some other way that happens to agree when the first entry is real, the current test could not tell. So I add a batch where the only real file comes last, after an empty path and a missing path. By the rule the existing test already relies on, that gives "1/3 OK" and then "complete". Under a position-based index it would read "3/3 OK" instead, so the case pins the rule from the other side.

The other edge is a batch where nothing is uploadable at all: an empty path and a path in the cache directory that was never written. Today no test covers it. It is exactly the case where a manager that only fires completion from the callback of the last upload would never fire it at all, because no upload ever starts. A screen waiting on onComplete would then wait forever. The desired outcome is that the listener gets "complete" and nothing else, so the test compares events with a single-element list. I build the missing path from a name that images never writes, so it cannot exist in this test's cache directory.

For the singleton I add a short test right after setUp. It asserts that a second getInstance call with the same application context returns the very manager setUp built. setUp depends on this: it clears ourInstance precisely because later calls would otherwise hand back an old manager. The test makes sure getInstance does not build a fresh manager, with its own queues, on every call. If it did, a cancelAll made through one reference would miss batches started through another. I need assertSame for this, so it joins the static imports, along with assertTrue for the reuse test.

For getValueString the present cases cover a key in a later pair, an empty value and a lone pair. What they miss is the common pitfall of parsing "&"-joined pairs by prefix. With "extra=1&ext=video" and the key "ext", a lookup that matched on the start of a pair would hit "extra" first. It would then return "1", or some slice of it, instead of "video". I add that case. I also add "ext=video&size=10", which covers the key in the first of several pairs. The present lines only cover the key alone, in a later pair, or first with an empty value. Both expect "video". Under a correct parser the existing three cases are unaffected, and I leave them exactly as they are.

Worked through, the new cases give these values. The batch of "", the missing path and img0.jpg logs "1/3 OK" then "complete". The batch of "" and never.jpg logs only "complete". The reuse test logs at least "cancel" before the clear, and after it "1/1 OK" and one "complete". getValueString("extra=1&ext=video", "ext") gives "video".

I keep getValueString last so the class header's remark that the last test covers it stays true. I do extend the header so it mentions the new groups of tests. The comment above the listener, about how results are logged, stays accurate because the listener does not change.

There is one timing point in the reuse test. images(1) rewrites img0.jpg, which the cancelled batch may still have been reading. Because the new batch starts only after the half-second pump, any read by the cancelled queue has long finished by then. The same margin is what the existing cancel test already trusts.

I also considered asserting what happens when cancelAll runs over two overlapping batches, whether one cancel or two is reported. Nothing in these lines settles that, and any expected value would be a guess. So I leave it out rather than pin behaviour I cannot ground. Likewise I do not tighten the cancel test to demand that no late results appear at all. Its own comment only rules out a late completion, and I drop and loosen no check.

None of this touches the manager or its protocol. The shared CallbackData, the listener format, setUp and the three existing upload tests keep their assertions. The only change to existing lines is the two helper calls, which keep the same conditions and the same timing.

@@ -3,13 +3,16 @@
  * reporting back through a FilesUploadListener. The listener turns each callback into a string in
  * events, so a test can compare the order of results, "complete" and "cancel" in one list. setUp
  * starts the server, signs in, and clears the singleton so each test gets a manager built on its
- * own application. The last test covers getValueString, which reads one value from a string of
- * "&"-joined pairs.
+ * own application. Further tests cover batches made only partly or wholly of skipped entries, a
+ * batch started after cancelAll, and the singleton itself. The last test covers getValueString,
+ * which reads one value from a string of "&"-joined pairs.
  */
 package net.sytador.qsm.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -76,6 +79,13 @@
         manager = FileUploadTaskManager.getInstance(QsmApplication.sAppContext);
     }
 
+    @Test
+    public void getInstanceKeepsOneManager() {
+        // Later calls hand back the manager built in setUp rather than a new one with its own
+        // queues, so cancelAll through any reference reaches every batch.
+        assertSame(manager, FileUploadTaskManager.getInstance(QsmApplication.sAppContext));
+    }
+
     private ArrayList<String> images(int count) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -90,6 +100,22 @@
         return paths;
     }
 
+    /** Counts how often one event has been logged, for waits that need more than its first appearance. */
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
+    /**
+     * Pumps the main looper in 50 ms steps, giving late answers from upload threads time to post
+     * their callbacks.
+     */
+    private void pumpMainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void threeImagesReportEachResultThenCompletion() throws Exception {
         manager.requestUploadImagesFixedParams(data, images(3), listener);
@@ -112,11 +138,33 @@
         // The second batch is started before the first has finished, so the two batches run at the
         // same time.
         manager.requestUploadImagesFixedParams(data, new ArrayList<>(paths.subList(2, 3)), listener);
-        TestSeller.idleUntil(() -> events.stream().filter("complete"::equals).count() == 2);
+        TestSeller.idleUntil(() -> count("complete") == 2);
         // The two batches interleave in no fixed order, so events is sorted before comparing; "1/1
         // OK" sorts ahead of "1/4 OK".
         Collections.sort(events);
         assertEquals(Arrays.asList("1/1 OK", "1/4 OK", "2/4 OK", "complete", "complete"), events);
+    }
+
+    /** Skipped entries in front of a real file do not push its reported index along. */
+    @Test
+    public void leadingSkippedEntriesDoNotShiftTheReportedIndex() throws Exception {
+        ArrayList<String> paths = images(1);
+        // The real file comes last, after an empty path and a path that does not exist; it is
+        // still reported as the first result, while the total counts all three entries.
+        ArrayList<String> batch = new ArrayList<>(Arrays.asList("", paths.get(0) + ".gone", paths.get(0)));
+        manager.requestUploadImagesFixedParams(data, batch, listener);
+        TestSeller.idleUntil(() -> events.contains("complete"));
+        assertEquals(Arrays.asList("1/3 OK", "complete"), events);
+    }
+
+    /** A batch with nothing to upload still tells the listener that it is done. */
+    @Test
+    public void aBatchOfOnlySkippedEntriesStillCompletes() throws Exception {
+        String missing = new File(QsmApplication.sAppContext.getCacheDir(), "never.jpg").getPath();
+        manager.requestUploadImagesFixedParams(data, new ArrayList<>(Arrays.asList("", missing)), listener);
+        TestSeller.idleUntil(() -> events.contains("complete"));
+        // No file is uploaded, so no result is reported, but completion is.
+        assertEquals(Collections.singletonList("complete"), events);
     }
 
     /** Cancel is reported at once; answers already under way never complete the cancelled queue. */
@@ -128,11 +176,25 @@
         assertEquals("cancel", events.get(0));
         // The main looper is pumped for about half a second, so any late answer would have had
         // time to post a completion.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pumpMainLooper(10);
         assertFalse(events.contains("complete"));
+    }
+
+    /** A cancelled queue does not stop the manager: a batch requested afterwards runs to completion. */
+    @Test
+    public void aBatchAfterCancelAllStillCompletes() throws Exception {
+        manager.requestUploadImagesFixedParams(data, images(2), listener);
+        manager.cancelAll();
+        // Late answers from the cancelled queue are given time to settle before the log is cleared.
+        pumpMainLooper(10);
+        events.clear();
+        manager.requestUploadImagesFixedParams(data, images(1), listener);
+        TestSeller.idleUntil(() -> events.contains("complete"));
+        // The new batch reports its one file and finishes once, and is not reported as cancelled.
+        assertTrue(events.contains("1/1 OK"));
+        assertEquals(1, count("complete"));
+        assertFalse(events.contains("cancel"));
+        assertEquals("complete", events.get(events.size() - 1));
     }
 
     @Test
@@ -142,5 +204,9 @@
         assertEquals("video", FileUploadTaskManager.getValueString("size=10&ext=video", "ext"));
         assertEquals("", FileUploadTaskManager.getValueString("ext=&size=10", "ext"));
         assertEquals("video", FileUploadTaskManager.getValueString("ext=video", "ext"));
+        // A key that only begins another key's name does not match it, and the first of several
+        // pairs is read like any other.
+        assertEquals("video", FileUploadTaskManager.getValueString("extra=1&ext=video", "ext"));
+        assertEquals("video", FileUploadTaskManager.getValueString("ext=video&size=10", "ext"));
     }
 }
